CleanupCoroutine gives the code that starts it no sign of whether cleanup really took place. Both labels return p_2.a whether the action ran or was skipped, and label 1 also depends on the swipe state at the moment the body runs, so the starter cannot predict the outcome from the flag alone. Let whoever builds the coroutine optionally supply an action of their own that runs right after the cleanup for that label, and only when that cleanup happened. It should work for both labels. Code that constructs the coroutine as it does today must keep working and see no difference.

The body has two cleanup actions, and both are conditional. For label 0 the condition is shouldCleanup alone. For label 1 it is shouldCleanup together with NoteComposables.isSwipeOpen on the closeable. After either condition the method falls through to return p_2.a, so the value that comes back is the same for a run that cleaned up and a run that did nothing. Anyone who wants to do something next, such as updating their own state once the cleanup is over, has nothing to hang it on.

For label 0 a starter could work it out, because it passed the flag in itself. Label 1 is the real gap. The swipe state is read inside v, when the body runs, and not when the object is constructed. A starter that checks isSwipeOpen beforehand can get a different answer from the one v gets, and one that checks afterwards may be looking at state that i2.l.a has already changed; I infer that last part from the shape of the condition and have not confirmed it. The only place that knows the outcome for certain is the branch that makes the call.

The obvious alternative is to return something other than p_2.a when cleanup was skipped. I don't want that. v overrides a method of the coroutine base class, and its result goes back to whatever drives the body, which probably expects exactly that object on completion. A mutable boolean field on the instance is no better. The header comment says that j makes a fresh instance through s and runs v on that one, so a flag set in v would land on a copy the starter never holds. A callback has neither problem, because the copy and the original can share one reference to it.

A plain Runnable is enough. The only fact to deliver is that cleanup happened, and being called at all says so. Passing a boolean for both outcomes would oblige every receiver to handle the skipped case, which is just today's silence with more work. Runnable is also in java.lang, so no import is needed, and it puts no further demands on the types the labels already cast to.

The constructor has to grow without disturbing existing callers. I keep the five-argument form with its parameter order and make it delegate to a six-argument form with null for the callback. The longer form makes the super(2, continuation) call and the field assignments exactly as the present one does, then stores the callback. Null means nobody is listening, and a small private helper does that check once so neither branch has to repeat it.

The step that is easy to miss is s. It builds the new instance field by field, so a callback stored only by the constructor would be dropped on the way to v, and the feature would look wired up while never firing. Both returns in s therefore have to hand it on. The casts there stay as they are, and so does the flag. The header comment lists what s copies, so it needs to mention the callback as well, or it becomes wrong.

Placement inside the branches matters. In label 0 u_2.a handles the resource first, and then the closeable's b() is called if it is not null. The callback belongs after that null check but still inside the shouldCleanup block. A null closeable is allowed there and the resource has been handled by then, so that run still counts as cleanup. Putting the callback inside the null check would wrongly report nothing for it. In label 1 it goes directly after i2.l.a, inside the combined condition.

Take label 1 with shouldCleanup true and a row that is not swiped open. Today v skips i2.l.a and returns p_2.a; with a callback supplied it does just the same, and the callback stays silent. With the row open, today v calls i2.l.a and returns the same p_2.a, so the two cases look alike. Afterwards the second one also runs the callback once before returning. For label 0 with shouldCleanup true and a null closeable, u_2.a runs, b() is skipped, and the callback runs.

Exceptions need no special handling. If a cleanup call throws, control leaves the branch before the callback is reached, which is right, since the cleanup did not finish. If the callback itself throws, the exception leaves v the way one from the cleanup calls would. Swallowing it would hide a caller's bug. The callback runs synchronously inside v, so it should be short, and the constructor's comment ought to make the timing clear.

Tests should go in through j and not call v directly, because only that route proves that s carries the callback over. For label 0 I would pin one call with the flag true, with and without a closeable, and none with it false. For label 1 I would pin one call when the flag is true and the row is open, and none when either is missing. It is also worth checking that the callback comes after the cleanup call, and that an object built with five arguments completes with p_2.a as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend body whose label picks one of two cleanup actions, each run only when
  * shouldCleanup is true. j makes a fresh instance through s and then runs v on it. s copies the
- * label and flag and casts resource and closeable to the types that label expects, so the same
- * pair of objects reaches v. Both branches return p_2.a.
+ * label, flag and afterCleanup and casts resource and closeable to the types that label expects,
+ * so the same pair of objects reaches v. Both branches return p_2.a whether or not cleanup ran;
+ * afterCleanup is what tells the two outcomes apart.
  */
 package app.notes.ui;
 
@@ -18,20 +19,39 @@
 import app.compose.runtime.x0_2;
 
 /**
- * Coroutine body that runs cleanup on the captured target when the flag is set.
+ * Coroutine body that runs cleanup on the captured target when the flag is set, and then an
+ * optional follow-up action if that cleanup really took place.
  */
 public final class CleanupCoroutine extends mc.j_2 implements vc.e_2 {
     public final Object resource;
     public final int label;
     public final Object closeable;
     public final boolean shouldCleanup;
+    // Null when nobody needs to know that cleanup ran.
+    public final Runnable afterCleanup;
 
     public CleanupCoroutine(final int mode, final Object obj, final Object obj2, final kc.c_2 continuation, final boolean current) {
+        this(mode, obj, obj2, continuation, current, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run after the cleanup for the label.
+     * The action runs inside v, before it returns, and is skipped whenever the cleanup is
+     * skipped or throws. It may be null.
+     */
+    public CleanupCoroutine(final int mode, final Object obj, final Object obj2, final kc.c_2 continuation, final boolean current, final Runnable afterCleanup) {
         super(2, continuation);
         this.label = mode;
         this.shouldCleanup = current;
         this.resource = obj;
         this.closeable = obj2;
+        this.afterCleanup = afterCleanup;
+    }
+
+    private void runAfterCleanup() {
+        if (this.afterCleanup != null) {
+            this.afterCleanup.run();
+        }
     }
 
     @Override
@@ -50,9 +70,9 @@
         // The first argument is ignored; only the continuation is carried into the new instance.
         switch (label) {
             case 0:
-                return new CleanupCoroutine(0, (u_2) resource, (o2_2) closeable, continuation, this.shouldCleanup);
+                return new CleanupCoroutine(0, (u_2) resource, (o2_2) closeable, continuation, this.shouldCleanup, this.afterCleanup);
             default:
-                return new CleanupCoroutine(1, (i2.l) resource, (x0_2) closeable, continuation, this.shouldCleanup);
+                return new CleanupCoroutine(1, (i2.l) resource, (x0_2) closeable, continuation, this.shouldCleanup, this.afterCleanup);
         }
 
     }
@@ -67,10 +87,12 @@
                     u_2.a((u_2) resource);
                     o2_2 obj = (o2_2) closeable;
                     // closeable may be null in label 0, and resource is handled before it either
-                    // way.
+                    // way, so the run counts as cleanup even without a closeable.
                     if (obj != null) {
                         ((p1_2) obj).b();
                     }
+
+                    this.runAfterCleanup();
 
                 }
 
@@ -80,6 +102,8 @@
                 // Label 1 also needs isSwipeOpen on the closeable state before calling i2.l.a.
                 if (this.shouldCleanup && NoteComposables.isSwipeOpen((x0_2) closeable)) {
                     i2.l.a((i2.l) resource);
+                    // Only reached with the row open, which the caller cannot know in advance.
+                    this.runAfterCleanup();
                 }
 
                 return p_2.a;
